Once a flash timing or alert switch has been saved, there is no way to return it to the app's built-in default. A settings screen offering "restore defaults" would have to copy the hidden default numbers (0, 250, 0 and 350 ms) and the default switch states. Those copies could silently drift from the defaults the getters actually use. Provide a way to restore the defaults.

Every setter in this class opens an editor, calls a single put for one key, and commits. Each getter reads its key and supplies a default literal when the key is absent. For example, getCallFlashDuration falls back to 250 and getMSGFlashDuration falls back to 350. The defaults exist only inside those getter calls. Once any setter has written a key, "never written" can no longer be reached. The only way back to a default is to write the same number again. A caller can only do that by knowing the number, and the class exposes none of them.

The need is a way to make the getters report their defaults again without the caller repeating those values. The code already shows the cleanest route. The getters fall back exactly when a key is absent, so removing a key with Editor.remove returns it to that default. I prefer this over adding public default constants for callers to write back. With removal, each default stays stated in one place, the getter. Later changes to a default also apply to users who have reset. A value that was only copied into storage would stay frozen at the old number.

I am grouping this into two operations, each removing its keys in one editor and one commit. The first covers the four timing keys: CALL_FLASH_INTERVAL, CALL_FLASH_DURATION, MSG_FLASH_INTERVAL and MSG_FLASH_DURATION. The second covers the four alert switches: call, message, alarm and notification. SERVICE_STARTED is deliberately left alone. It records whether the service is running, not a user choice, so clearing it during a "restore defaults" would make it read false while the service may still be running. Both methods commit synchronously like the setters and ignore the result, as the class header describes. Removing a key that was never written is harmless. I am also extending the header comment so it no longer implies that the setters are the only way keys change.

Concrete values: today, after setCallFlashDuration(ctx, 500), getCallFlashDuration returns 500, and nothing in the class can return it to 250. After the timing reset, it returns 250 again. Likewise, after setMSGFlashInterval(ctx, 400) the reset brings getMSGFlashInterval back to 0. Going by the getter's comment, MessageReceivedService then falls back to its 150 ms period. For switches, after setCallEnable(ctx, false) and setAlarmEnable(ctx, true), the switch reset makes getCallEnable return true and getAlarmEnable return false.

No existing caller changes. Every current setter and getter keeps its signature, key and default. A test should set each of the eight keys to a non-default value, call the matching reset, and assert each getter's default. It should also set SERVICE_STARTED to true beforehand and check that it still reads true after both resets. The settings screen probably needs to re-read its toggles after a reset, but wiring that up belongs to that class, not this one.

@@ -4,6 +4,8 @@
  * key and commits it synchronously, so each call is a separate write and the boolean result of
  * commit is dropped. Getters read from the preferences on every call and fall back to a fixed
  * default when the key has never been written, so callers get a value without any set-up step.
+ * The reset methods remove a group of keys in one commit, so the getters report their defaults
+ * again without callers having to know those values.
  */
 package com.meltevio.prefs;
 
@@ -197,6 +199,40 @@
 		return getSharedPreferences(ctx).getInt(MSG_FLASH_DURATION, 350);
 
 	}
+
+
+	/**
+	 * Removes the call and message flash timings so their getters fall back to the built-in
+	 * defaults. The keys are removed in a single commit.
+	 */
+	public static void resetFlashTimings(Context ctx) {
+
+		Editor editor = getSharedPreferences(ctx).edit();
+
+		editor.remove(CALL_FLASH_INTERVAL);
+		editor.remove(CALL_FLASH_DURATION);
+		editor.remove(MSG_FLASH_INTERVAL);
+		editor.remove(MSG_FLASH_DURATION);
+
+		editor.commit();
+	}
+
+
+	/**
+	 * Removes the call, message, alarm and notification switches so their getters fall back to
+	 * the built-in defaults. SERVICE_STARTED is left as it is, since it tracks the service state.
+	 */
+	public static void resetAlertSwitches(Context ctx) {
+
+		Editor editor = getSharedPreferences(ctx).edit();
+
+		editor.remove(SET_CALL_ENABLE);
+		editor.remove(SET_MESSAGE_ENABLE);
+		editor.remove(SET_ALARM_ENABLE);
+		editor.remove(SET_NOTIFICATION_ENABLE);
+
+		editor.commit();
+	}
 	
 
 }
